The stand-alone help viewer takes only the name of a help set, so it always opens at its default topic, view and window size, and anything else on the command line is silently dropped. A program that launches it cannot take the user straight to the page they need.

Let the launcher add -topic with a topic ID, -view with a navigator view name, and -size as WIDTHxHEIGHT, in any order after the help set name. A requested window must fit the screen and stay centred. Arguments that cannot be used are reported on the error stream and the help still opens. Without extra arguments nothing changes.

Today main passes argv[0] to openHelpSet and looks at nothing else in the array. A launcher that runs the viewer with manual.hs -topic install gets the same result as one that passes manual.hs alone: the second and third arguments disappear without a word. For a viewer that is a process of its own, the command line is the natural way for another program to say what the user should see first, so that is where the gap belongs.

The second half of the gap is in openHelpSet. It reads the window size from the broker, centres on that size and displays the window. Nowhere between the size lookup and setDisplayed is there a step that picks a topic or a navigator view, so the broker's own starting point is what appears. The broker already offers setCurrentID, setCurrentView and setSize. What is missing is a way to carry the user's choice to those calls.

I want named options and not more positional arguments. With positions, someone who only cares about the window size has to invent placeholders for a topic and a view. With -topic, -view and -size each choice stands alone and the order is free. The help set name stays first, because main already relies on argv[0] and existing launchers must keep working.

To carry the values I prefer three private fields on the instance that main already creates. The alternative is a longer parameter list on openHelpSet, but that method is public and takes just the file name, and other code may call it. With fields its signature stays as it is, and a caller that uses it directly finds all three values null and therefore gets the present behaviour.

Reading the options starts at index 1 and happens just before openHelpSet. An empty argument array makes the loop do nothing, so argv[0] still fails the way it does now. I leave that case alone on purpose: the comment in main says at least one argument is required, and the options do not alter that requirement.

An argument that is none of the three names is reported and skipped. It is ignored today, so refusing to start would break a launcher that happens to pass something extra, while continued silence would make a mistyped option hard to spot. An option at the very end with no value after it is also reported. The word after an option is always taken as its value, even if it starts with a dash, which keeps the rule simple: -topic -view makes -view the topic, and the broker should then reject it as an unknown ID.

The size needs the most care. The text is split at the first x, both halves must parse as integers, and both must be above zero. So 900x600 gives a dimension, whereas 900, x600, 900x, 0x600 and widexhigh all end in one message and a null size. Null already means that no size was asked for, so a bad value falls back to the standard window without a separate path.

Centring subtracts the window size from the screen size and halves the rest. If a request were passed on unchecked, a width of 3000 on a 1920 pixel screen would give a horizontal position of -540 and push the left edge off the screen. I therefore cut each side of the request to the screen before the location is computed. With -size 3000x700 on a 1920x1080 screen the window becomes 1920x700 and sits at (0, 190). The cut applies only to a requested size; the standard one goes through untouched.

The minimum size also has to be reconsidered. The present code uses the opening size as the minimum, which is sensible when that is the broker's own size. Applied to a requested 1600x900 it would forbid the user from ever making the window smaller, and that is a poor reward for asking for a roomy start. I take the smaller of the standard and the opening size on each side. If the standard size is 800x600, a request for 1600x900 opens at (160, 90) on a 1920x1080 screen and can be reduced to 800x600, while a request for 500x400 has 500x400 as its minimum.

When no size is given, the opening size and the minimum are the same object that the broker returned. On a 1920x1080 screen with an 800x600 window the location is still (560, 240) and the minimum is still 800x600, as now. setSize is not called at all on that path, so there is no new side effect for existing launchers.

The view and the topic are applied after the location is set and before setDisplayed. Doing it afterwards would probably show the default page for a moment and then jump. Doing it earlier might make the broker build its window before the size is settled, which I would rather not depend on. The view comes first and the topic second, so the topic has the last word on what the content pane shows.

Both calls can refuse their argument. setCurrentID signals an ID missing from the map with BadIDException, and setCurrentView signals an unknown name with IllegalArgumentException. I catch each around its own call, so a wrong view does not cost the user a correct topic. Letting either escape would leave the user with no help window because of one stale ID, which is worse than opening at the default page. The existing handler for HelpSetException is a different matter, since without a help set there is nothing to show.

The new messages are plain literals on System.err, the stream that the help set failure already uses. The comment about the minimum size has to be rewritten because its statement no longer covers every case, and the class description should state the usage, since that is where someone writing a launcher will look for the option names.

A test should pin down the option reading first: any order, a missing value, an unknown word, and the malformed sizes above. With a small help set it should then check that a valid ID becomes the current topic, that an invalid ID or view still leads to a displayed window, and that an oversized request ends up no larger than the screen. A run with only the help set name should confirm that the standard size, the centred location and the minimum are what they are now.

@@ -4,6 +4,8 @@
  * through the class loader. The font comes from a UIManager key and the window icon from a
  * location held in a system property. The strings array holds the font key, the property name and
  * the error text, and the static initializer fills it. Closing the help window ends the process.
+ * Options after the first argument choose the topic, the navigator view and the window size that
+ * the help opens with.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -28,6 +31,12 @@
 /**
  * Stand-alone application that uses the javax.help.DefaultHelpBroker class to
  * display online help.
+ * <p>
+ * Usage: <code>StandAloneHelp helpset [-topic id] [-view name] [-size WIDTHxHEIGHT]</code>
+ * <p>
+ * The options give the ID of the first topic, the name of the navigator view and the window size
+ * in pixels. An option that cannot be used is reported on the error stream, and the help opens
+ * without it.
  */
 public class StandAloneHelp {
 
@@ -36,17 +45,29 @@
      * the prefix of the error message.
      */
     private static final String[] strings;
+
+    private static final String TOPIC_OPTION = "-topic";
+    private static final String VIEW_OPTION = "-view";
+    private static final String SIZE_OPTION = "-size";
+
+    // Start-up choices from the command line. Each one is null when it is not given.
+    private String topic;
+    private String view;
+    private Dimension size;
 
     public static void main(String argv[]) {
         StandAloneHelp standAloneHelp = new StandAloneHelp();
         // The look and feel goes in before the broker is built, so both the help window and the
         // font lookup use it. At least one argument is required, because it names the help set.
         standAloneHelp.installLookAndFeel();
+        standAloneHelp.readOptions(argv);
         standAloneHelp.openHelpSet(argv[0]);
     }
 
     /**
      * Load helpset and display it.
+     *
+     * The window opens with the topic, view and size from the command line, where they are given.
      *
      * @param file name of the helpset file.
      **/
@@ -69,14 +90,23 @@
             // Display it centered on the screen
             Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dim = hb.getSize();
+            Dimension min = dim;
+            if (size != null) {
+                // A requested size is cut to the screen, so the centred window stays fully on it.
+                dim = new Dimension(Math.min(size.width, scr.width), Math.min(size.height, scr.height));
+                min = new Dimension(Math.min(min.width, dim.width), Math.min(min.height, dim.height));
+                hb.setSize(dim);
+            }
             // Centres the window. For example, a 1920x1080 screen and an 800x600 window give the
             // point (560, 240).
             hb.setLocation(new Point((scr.width - dim.width) / 2, (scr.height - dim.height) / 2));
+            // Chosen before the window appears, so the default page is not shown first.
+            showStartPage(hb);
             hb.setDisplayed(true);
             Window win = hb.getWindowPresentation().getHelpWindow();
-            // Using the initial size as the minimum stops the user from shrinking the window below
-            // its opening size.
-            win.setMinimumSize(dim);
+            // The user cannot shrink the window below the broker's standard size, or below the
+            // opening size where a smaller one was requested.
+            win.setMinimumSize(min);
             ImageIcon imgicon = loadIcon();
             if (imgicon != null)
                 win.setIconImage(imgicon.getImage());
@@ -97,6 +127,29 @@
     }
 
     /**
+     * Selects the requested navigator view and topic. A name that the help set does not know is
+     * reported, and the broker keeps its default for it.
+     */
+    private void showStartPage(DefaultHelpBroker hb) {
+        if (view != null) {
+            try {
+                hb.setCurrentView(view);
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println("Unknown help view: " + view);
+            }
+        }
+        if (topic != null) {
+            try {
+                hb.setCurrentID(topic);
+            }
+            catch (BadIDException e) {
+                System.err.println("Unknown help topic: " + topic);
+            }
+        }
+    }
+
+    /**
      * Reads the icon location from a system property. It tries the value as a URL first and falls
      * back to a file path if the URL is malformed. The method returns null when the property is
      * unset or when any other exception occurs, and that exception is printed.
@@ -116,6 +169,53 @@
             e.printStackTrace();
         }
         return imgicon;
+    }
+
+    /**
+     * Reads the options that follow the help set name. Unknown arguments and an option without a
+     * value are reported and otherwise ignored.
+     */
+    private void readOptions(String[] argv) {
+        int i = 1;
+        while (i < argv.length) {
+            String name = argv[i++];
+            if (!name.equals(TOPIC_OPTION) && !name.equals(VIEW_OPTION) && !name.equals(SIZE_OPTION)) {
+                System.err.println("Ignoring unknown argument: " + name);
+                continue;
+            }
+            if (i == argv.length) {
+                System.err.println("Missing value for option: " + name);
+                return;
+            }
+            String value = argv[i++];
+            if (name.equals(TOPIC_OPTION))
+                topic = value;
+            else if (name.equals(VIEW_OPTION))
+                view = value;
+            else
+                size = parseSize(value);
+        }
+    }
+
+    /**
+     * Parses a window size such as 900x600. The method reports a malformed size and returns null
+     * for it, which leaves the window at its standard size.
+     */
+    private Dimension parseSize(String value) {
+        int x = value.indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(value.substring(0, x));
+                int height = Integer.parseInt(value.substring(x + 1));
+                if (width > 0 && height > 0)
+                    return new Dimension(width, height);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with the other malformed sizes.
+        }
+        System.err.println("Ignoring invalid window size: " + value);
+        return null;
     }
 
     private void installLookAndFeel() {
